On the edit scene screen, the scene name is checked only while the user types. Pressing Done or the button that saves the scene still stores a name that is empty, too short or already taken. Saving should be refused for such a name: the error shows, the field stays editable and the tick is hidden. The name a scene was opened with must always be accepted, both while typing and on saving, so that scenes with older short names can still be saved. While no scenes are loaded, only an empty name is refused.

The name rules exist today only inside the TextWatcher, all of them in afterTextChanged. With loaded scenes, that callback reports "Enter the name" for empty text, "Room Name Already exists" when a loaded scene has the same name, and "name length is Too Short!" when the text is not longer than six characters. These results only ever reach the field's error property, its editable state and the tick. Nothing records that the name is bad, so nothing later can act on it.

Both ways of saving ignore the outcome. The IME_ACTION_DONE branch sets the error to null, locks the field, shows the tick and calls addScene, and the comment above it says that the name checks are not rerun. The click listener on buttonRemoveDevices calls addScene directly. The user therefore sees an error while typing, and the next tap stores exactly the name that the error complained about.

Take a scene opened as "Movie Night" and renamed to "Den", with scenes loaded. The text has three characters, so the watcher sets "name length is Too Short!". Pressing Done then clears that error, shows the tick and calls addScene with "Den" in the field. With the new lines, Done asks for the same verdict again, gets the same message, leaves the field unlocked with the tick hidden, and never reaches addScene.

The simplest guard would be to test whether editextSceneName.error is null before saving. I decide against it because the error is display state: tapping Done resets it, and it is only set if the watcher happened to run while scenes were loaded. A name typed before the scenes arrive would carry no error and would slip through. Computing the verdict from the text at the moment of saving does not depend on what happened earlier.

So I move the rules into one function, sceneNameError, which returns the message for a refused name and null for an accepted one. The watcher and the save check both call it, so they cannot drift apart. The three existing messages stay word for word. A duplicate still wins over a short name, because the present loop overwrites the short-name error when it reaches the matching scene, and the new function tests for the duplicate first.

Blocking the save makes one existing quirk much more serious. The present loop compares the text with every loaded scene, and the scene being edited is probably among them. Typing the scene's own name back therefore gives "Room Name Already exists". Today that is only a misleading hint, but with a check before saving it would stop the user from saving a scene under the name it already has.

The length rule has a similar trap. A scene opened as "Lounge" has six characters, which is not more than six. Someone who only wants to change its devices never touches the name, yet a strict check would refuse the save. For this reason I remember the name in originalSceneName when onCreate reads the scene, and sceneNameError accepts that name before it looks at duplicates or length. Under the new lines "Lounge" saves unchanged, and retyping it shows the tick.

I keep originalSceneName separate instead of comparing with scene?.name at check time. The save path probably writes the typed text into the scene object before the network calls finish, so after a failed save scene?.name would no longer be the name the screen opened with. A copy taken in onCreate stays stable for the life of the fragment instance.

The duplicate test also skips the loaded entry whose objectId equals that of the edited scene. This matters when a rename has reached the server but a later step of the save has failed: if the list is then loaded again, it contains this same scene under its new name, which differs from originalSceneName. Without the id comparison, a retry would be refused as a duplicate of itself. A scene that has no id yet matches no loaded entry, so every loaded name counts as taken for it.

An empty scenes list needs its own decision. Today afterTextChanged applies no rule in that case, and the TextWatcher probably locks the field on each change while the list is empty. If the save check then demanded seven characters, the user would be unlocked after each refusal and locked again after one keystroke. I therefore refuse only an empty name there and accept everything else. The price is that a duplicate goes unnoticed if the load has failed or is still running.

An empty name is tested before the comparison with originalSceneName. A scene that somehow has an empty name must get a real one before it can be saved, because an empty title is of no use to anybody. If the fragment is opened without a scene, originalSceneName stays null, no text can equal it, and the normal rules apply.

Showing a refusal belongs in one place too. showSceneNameError unlocks the field, sets the message and hides the tick. The watcher uses it as well, which changes one visible detail: going from "Kitchen" to "Kitche" currently leaves the tick visible next to the short-name error, and from now on the tick disappears until the name is acceptable again. The save check additionally requests focus, because the field may have lost it and a TextView opens its error popup only while focused.

For an accepted name, both paths keep what they do now. Done still clears the error, locks the field, shows the tick and calls addScene, and the listener still returns true in either case, so the action counts as handled. The button still calls addScene without touching the field. ViewDetailsSceneFragment opens this screen through newInstance with a scene and its devices, and that call needs no change.

Tests should pin the save decision for each rule. With a loaded scene called "Kitchen" and an edited scene called "Lounge", Done with "Kitchen", "Den" or an empty field must not save and must leave the matching message, while "Lounge" and "Movie Night" must save. The same names should go through the button as well. One more case should empty the scenes list and check that "Den" is accepted and an empty name is refused, and another should check that the tick is hidden after a refusal.

@@ -83,10 +83,15 @@
     lateinit var recyclerViewDevices: RecyclerView
     var scene: Scene? = null
     /**
-     * Scenes of the selected place, filled by fetchMyScenes and read only by the name checks in
-     * the TextWatcher.
+     * Scenes of the selected place, filled by fetchMyScenes and read only by the name checks,
+     * which run while typing and again before saving.
      */
     var scenes = arrayListOf<Scene>()
+    /**
+     * Name the scene had when the fragment was created, null without a scene. It stays the same
+     * when a save changes scene.name, and the name checks always accept it.
+     */
+    private var originalSceneName: String? = null
     lateinit var editextSceneName: EditText
     lateinit var editSceneNameImage: ImageView
     lateinit var buttonAddDevice: CardView
@@ -103,6 +108,7 @@
         arguments?.let {
 
             scene = it.getParcelable(KEY_SCENE)
+            originalSceneName = scene?.name
             // The !! throws if a bundle carries no device list; newInstance always puts one next
             // to the scene.
             devicelist = it.getParcelableArrayList(KEY_DEVICES)!!
@@ -168,9 +174,11 @@
         // setText fires the TextWatcher; if scenes is still empty at that moment, onTextChanged
         // disables the field and clears any error.
         editextSceneName.setText(scene?.name)
-        // This button saves the whole scene through addScene.
+        // This button saves the whole scene through addScene, unless the name is refused.
         buttonRemoveDevices.setOnClickListener(View.OnClickListener {
-            addScene()
+            if (isSceneNameReadyToSave()) {
+                addScene()
+            }
         })
         // Hands the current scene, possibly null, to AddDevicesToSceneFragment, which replaces
         // this fragment in R.id.container.
@@ -216,46 +224,29 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (scenes.size > 0) {
-                    if (s.isNullOrEmpty()) {
-                        editextSceneName.error = "Enter the name"
-                        enabledSceneNameEditext()
+                    val nameError = sceneNameError(s?.toString() ?: "")
+                    if (nameError == null) {
+                        editSceneNameImage.visibility = View.VISIBLE
+                        editextSceneName.error = null
                     } else {
-                        var isFound = false
-                        // Stops at the first scene with the same name; otherwise validates the length per scene
-                        for (scene in scenes) {
-                            if (scene.name.equals(s.toString())) {
-                                editextSceneName.error = "Room Name Already exists"
-                                enabledSceneNameEditext()
-                                isFound = true
-                                break
-                            }
-                            // Only names longer than six characters pass: "Kitchen" (7) shows the
-                            // tick and clears the error, while "Lounge" (6) gets the short-name
-                            // error. The check repeats for each non-matching scene with the same
-                            // outcome.
-                            if (editextSceneName.text.length > 6) {
-                                editSceneNameImage.visibility = View.VISIBLE
-                                editextSceneName.error = null
-                            } else {
-                                editextSceneName.error = "name length is Too Short!"
-                            }
-                        }
-                        if (isFound) return
+                        showSceneNameError(nameError)
                     }
                 }
             }
         })
 
-        // Done clears the error, locks the field, shows the tick and saves through addScene
-        // without rerunning the name checks above.
+        // Done reruns the name checks. For an accepted name it clears the error, locks the field,
+        // shows the tick and saves through addScene; a refused name stays open for editing.
         editextSceneName.setOnEditorActionListener(TextView.OnEditorActionListener { textView, actionId, keyEvent ->
             when (actionId) {
 
                 EditorInfo.IME_ACTION_DONE -> {
-                    editextSceneName.error = null
-                    disabledSceneNameEditext()
-                    editSceneNameImage.visibility = View.VISIBLE
-                    addScene()
+                    if (isSceneNameReadyToSave()) {
+                        editextSceneName.error = null
+                        disabledSceneNameEditext()
+                        editSceneNameImage.visibility = View.VISIBLE
+                        addScene()
+                    }
                     true
                 }
                 else -> false
@@ -353,6 +344,49 @@
         editextSceneName.isEnabled = false
         // Removing the background makes the locked name read as plain text.
         editextSceneName.background = null
+    }
+
+    /**
+     * Returns the error text for a name that must not be saved, or null for an accepted name. The
+     * name the scene was opened with always passes, even if it is short or used twice. With no
+     * loaded scenes only an empty name is refused, because the TextWatcher then locks the field
+     * on every change and a longer name could hardly be typed.
+     */
+    private fun sceneNameError(name: String): String? {
+        if (name.isEmpty()) {
+            return "Enter the name"
+        }
+        if (name == originalSceneName || scenes.isEmpty()) {
+            return null
+        }
+        // The loaded scenes can include the edited one, which is no duplicate of itself.
+        val isTaken = scenes.any { it.objectId != scene?.objectId && it.name == name }
+        if (isTaken) {
+            return "Room Name Already exists"
+        }
+        // Only names longer than six characters pass: "Kitchen" (7) does, "Lounge" (6) does not.
+        return if (name.length > 6) null else "name length is Too Short!"
+    }
+
+    /**
+     * Shows the error on the name field, keeps the field editable and hides the tick.
+     */
+    private fun showSceneNameError(nameError: String) {
+        enabledSceneNameEditext()
+        editextSceneName.error = nameError
+        editSceneNameImage.visibility = View.GONE
+    }
+
+    /**
+     * Checks the current text before a save. Returns true if the scene may be saved; otherwise
+     * shows the error and returns false.
+     */
+    private fun isSceneNameReadyToSave(): Boolean {
+        val nameError = sceneNameError(editextSceneName.text.toString()) ?: return true
+        showSceneNameError(nameError)
+        // The error popup only opens while the field has the focus.
+        editextSceneName.requestFocus()
+        return false
     }
 
     /**
